The about screen's binding can only be obtained by inflating fragment_about itself. When the layout already exists, for example when the fragment is built with its layout id and gets the view in onViewCreated, or when a view tree has to be bound again, there is no way to wrap that existing tree. The only option is a second inflation, which creates views that are never shown. The binding should also accept an already inflated fragment_about root and bind that exact tree. Existing inflate calls must behave exactly as they do now.

Today the class has one way to get a binding, the static inflate. It inflates R.layout.fragment_about with attach off and adds the root to parent by hand when attachToParent is set. In the same expression it casts the root to ScrollView and runs find for each of the 22 ids, in constructor order. The lookup is welded to the inflation. A caller that already holds the inflated root cannot reach it. The constructor is public but takes every view already found, so using it means repeating the 22 find calls in the right order outside the class.

This matters for a fragment screen. The fragment currently calls inflate in onCreateView with its container and false, and that works. The other common fragment pattern passes the layout id to the Fragment constructor and binds the view handed to onViewCreated. With this class, that pattern would inflate the about layout a second time just to get typed references. The references would point at a detached copy, and listeners such as the one on versionChecker would land on views the user never sees.

What I want is a static bind that takes a View, treats it as the fragment_about root, and produces the binding from it. inflate then keeps only its own job of inflating and optionally attaching, and hands the root to bind. The ordering-sensitive constructor call lives in exactly one place. The warning that several arguments share the LinearLayout type, so swapped ids still compile, moves with it. I considered making the lookup a private helper and leaving inflate as the only public entry, but that solves nothing for a caller holding an existing tree. Adding a second copy of the find chain in the new method would double the place where a swapped id could slip in. Routing inflate through bind avoids both problems.

Behaviour of inflate must not change. It still inflates with attach off, still calls parent.addView(root) only when attachToParent is true, and then returns bind(root). That performs the same ScrollView cast and the same finds in the same order. For the fragment's existing call with container and false, the result is the same binding as today: rootView is the freshly inflated ScrollView, and coneAvatar, websiteItem, githubLink and the rest are the views under it. Failure modes stay as they are too. A root that is not a ScrollView throws ClassCastException from the cast, now inside bind. A null parent with attachToParent set still fails at addView before bind is reached.

For the new entry point, take a fragment that got the fragment_about ScrollView from its layout id. Under the present code it has no way to bind that view short of inflating again, which yields a second, unattached tree. Under the new code, bind(view) returns a binding whose getRoot is that same view, and whose uuidValue and feedbackButton are the live views on screen. If a caller wrongly passes the container instead of the layout root, the cast to ScrollView fails loudly unless the container happens to be a ScrollView. What find does for an id that is absent under the given root is defined elsewhere. It probably throws or fails in a way the existing inflate path already relies on, and bind inherits that unchanged.

The comments need to follow the new shape. The class header says inflate looks up each id and passes the results to the constructor; that becomes inflate handing the root to bind, and bind doing the lookup. The constructor's note that inflate must keep the parameter order now applies to bind. The rootView field is described as the inflated layout's root. With bind it can be a root inflated by someone else, so it becomes the bound layout's root. The inflate comment about attaching by hand below stays true, because the addView call remains in inflate.

No import is needed. View is already imported and used as the return type of getRoot, and find is already statically imported. All existing names, the field set, the constructor signature and the inflate signature stay as they are, so the Kotlin fragment compiles and behaves as before.

A test should inflate fragment_about, pass the root to bind, and check that getRoot returns that same instance and that each field equals the view with the matching id under it. A second test should check that inflate with attachToParent true leaves the root as a child of parent and yields the same field mapping. A third should check that bind on a non-ScrollView view throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_about layout. inflate builds the layout,
- * optionally attaches it, looks up each id under the root with find and passes the results to the
- * constructor in parameter order. The constructor only stores them, and getRoot returns the
- * ScrollView root. The fields are final, so a binding stays tied to the one inflated tree.
+ * optionally attaches it and hands the root to bind. bind also accepts a root inflated elsewhere;
+ * it looks up each id under that root with find and passes the results to the constructor in
+ * parameter order. The constructor only stores them, and getRoot returns the ScrollView root.
+ * The fields are final, so a binding stays tied to the one tree it was bound to.
  */
 package viewbinding;
 
@@ -25,7 +26,7 @@
  */
 public final class AboutBinding implements ViewBinding {
     /**
-     * The inflated layout's root, returned by getRoot.
+     * The bound layout's root, returned by getRoot.
      */
     public final ScrollView rootView;
     /**
@@ -55,7 +56,7 @@
     public final MaterialButton feedbackButton;
 
     /**
-     * Takes views already found, without checks; inflate must keep this parameter order.
+     * Takes views already found, without checks; bind must keep this parameter order.
      */
     public AboutBinding(ScrollView rootView, LinearLayout topAppBar, TextView aboutTitle,
             AppCompatImageView headerImage, AppCompatImageView coneAvatar, TextView appName,
@@ -109,6 +110,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_about tree, such as the view a fragment receives in
+     * onViewCreated. root must be the layout's root itself, not its parent.
+     */
+    public static AboutBinding bind(View root) {
         // The cast needs the layout's root to be a ScrollView, or it throws ClassCastException.
         // Many arguments share the type LinearLayout, so two swapped ids still compile but bind
         // the wrong views; the find order must follow the constructor's parameters.
